Associating identifiers that already belong to different groups leaves those groups half joined. If B is in one group, and C and D are in another, associating B with C links C to B, but B and D still do not see each other. The answer to "what is linked to this?" then depends on which member is asked.

After a successful association, every member of every group touched by the request should belong to one group, so a lookup from any of them finds all the others. Groups the request does not touch must stay as they are, and a rejected request must not regroup anything.

A group here is nothing more than a set of rows carrying the same linking GUID. When a request comes in, one GUID is chosen and one new row per request entry is stored under it. The comment on determineUUID says outright what happens when the entries come from different groups: the first identifier that already has a row supplies the GUID, a later one joins that group but keeps its old row, and the two groups are not merged. That is the defect. Linking is meant to be a property of the group, yet one identifier ends up straddling two of them.

Take B stored under g1, with C and D stored under g2, and a request for B and C. Under the present lines g1 is chosen, and new rows for B and C are written under g1. C's older row and D's row stay under g2. Going from an identifier's rows to every row sharing their GUIDs, B reaches only C, D reaches only C, and C reaches both. With the new step in place, the g2 rows of C and D are switched to g1 before the new rows are stored. All rows are then under g1, and each of the three reaches the other two.

The remedy is to move the losing groups over to the chosen GUID at association time. I could instead make the lookup follow chains of GUIDs until nothing new turns up, but then every read pays for a problem created by a write, and the stored data still describes two groups. Moving the rows keeps the simple rule that one GUID means one group. I keep the existing choice of GUID too, so a request whose identifiers are all new, or all in one group, ends with the same rows as today.

The move belongs in its own method rather than inside determineUUID, which only answers which GUID to use and should stay free of side effects. The call has to come after the types are compared, because a request refused for mixed types must not have regrouped anything on its way out. Placing it directly before the loop that persists the new rows satisfies that, and it also means the lookups see only rows that existed before the request.

Inside the new method I look up each requested identifier's rows and, for each GUID not dealt with yet, load the whole group and set the chosen GUID on every row. A set seeded with the chosen GUID does two jobs: it leaves the target group alone, and it stops a second pass over a group that several requested identifiers share. If C and D were both in the request, g2 would be moved when C is reached, and D's row would by then already carry g1 and be skipped.

An identifier may also already have rows in several groups, left by earlier associations. The method goes through all of its rows, not just the first, so any such groups are joined the next time that identifier is associated. Identifiers nobody associates again keep their split; repairing them would be a separate data job. C also ends up with two rows under g1, its moved one and its new one. Repeated rows for a stored identifier are already normal, as the comment above the persist loop says, so I leave that alone.

The cost is one more lookup per identifier plus one group query for each group that moves, which seems acceptable for a write. The change relies on the loaded rows being managed entities, so that setting the GUID is written back when the transaction ends; that is probably the case here, but the mapping of that column should be checked to be updatable. Merging is also one-way: once g2 is folded into g1, nothing records where the old boundary was. That follows from what is asked, but callers will notice lookups returning more identifiers than before.

A test should store B and C with D in separate groups, associate B with C, and assert that lookups from B, C and D each return the other two. A second should associate an identifier sitting in two groups with a new one and expect a single group. A third should send a mixed-type request across two groups and check that no GUID has changed, and an unrelated group should be present throughout and come out untouched.

@@ -2,9 +2,10 @@
  * Keeps groups of linked identifiers, each an id, type and realm. Every member of a group is
  * stored as a RealmIdentifierMapping row that carries the group's shared linking GUID.
  * associateIds checks the request, takes a GUID from any identifier already stored (or makes a new
- * one), and persists one row per identifier with it. getLinkedIds goes from an identifier's rows
- * to every row sharing their GUIDs. removeIAllLinks deletes an identifier's own rows. All three
- * locate an identifier with the same named query on id, type and realm.
+ * one), moves any other group of those identifiers over to it, and persists one row per
+ * identifier with it. getLinkedIds goes from an identifier's rows to every row sharing their
+ * GUIDs. removeIAllLinks deletes an identifier's own rows. All three locate an identifier with
+ * the same named query on id, type and realm.
  */
 package com.dortanex.identification.impl;
 
@@ -80,6 +81,9 @@
             }
         }
 
+        // Done only once the types have been checked, so that a rejected request regroups nothing.
+        mergeGroups(associateIdentifiersRequest, uuid);
+
         // One row per request entry, in request order; an identifier listed twice, or already
         // stored, gets a further row.
         for (RealmObjectIdentifier roid : associateIdentifiersRequest.getId()) {
@@ -97,7 +101,7 @@
     /**
      * Walks the ids in request order, and the first one that already has a row supplies the GUID.
      * For ids A, B and C, where A is unstored, B is in group g1 and C is in group g2, g1 is
-     * returned. C then joins g1 but keeps its g2 row, so the two groups are not merged.
+     * returned. Nothing is changed here; mergeGroups later moves the rows of g2 over to g1.
      */
     private String determineUUID(AssociateIdentifiersRequest associateIdentifiersRequest) {
         String uuid = null;
@@ -119,6 +123,36 @@
 
         // No id had a row, so a new random UUID string starts a new group.
         return uuid != null ? uuid : UUID.randomUUID().toString();
+    }
+
+    /**
+     * Moves every group that a requested identifier already belongs to over to the given GUID,
+     * including the members that the request does not name. For B in group g1, C and D in group
+     * g2, and a request for B and C under g1, the rows of C and D are moved to g1.
+     */
+    private void mergeGroups(AssociateIdentifiersRequest associateIdentifiersRequest, String uuid) {
+        // Seeding the set with the chosen GUID leaves the rows already under it alone.
+        Set<String> mergedGUIDs = new HashSet<String>();
+        mergedGUIDs.add(uuid);
+
+        for (RealmObjectIdentifier roid : associateIdentifiersRequest.getId()) {
+            Query query = entityManager.createNamedQuery("RealmIdentifierMapping.findByFromIdAndToRealm");
+            query.setParameter(1, roid.getId());
+            query.setParameter(2, roid.getType());
+            query.setParameter(3, roid.getRealm());
+
+            // All rows count, as one identifier may sit in several groups.
+            for (RealmIdentifierMapping initialMapping : (List<RealmIdentifierMapping>) query.getResultList()) {
+                if (mergedGUIDs.add(initialMapping.getLinkingGUID())) {
+                    List<RealmIdentifierMapping> groupMappings = entityManager.createNamedQuery("RealmIdentifierMapping.findByUUID")
+                            .setParameter(1, initialMapping.getLinkingGUID()).getResultList();
+
+                    for (RealmIdentifierMapping groupMapping : groupMappings) {
+                        groupMapping.setLinkingGUID(uuid);
+                    }
+                }
+            }
+        }
     }
 
     /**
